What a subscribe message turns into depends on the order of its keys: an error response can lose its result code or its error text. Support any order, so failures carry both, and a zero result counts as success even when an error text precedes it.

The scan leaves the loop as soon as an error string is seen, or once both the result and the type are known. That suits a success message, but a failure needs the code and the text together, and neither exit waits for that pair. With {"error":"x","result":2000} the scan ends at "error", so result is still -1 and the real code is lost. With {"result":2000,"from":"diff","error":"x"} it ends after "from", so error is still null.

I want the stopping rule to follow the result. Zero needs only the type, and a nonzero code needs only the error text; until the result is known, the scan goes on. Both examples then give 2000 and "x". Dropping the early exit altogether would be simpler, but it would make every successful message be peeked to its end, and those carry the real bodies. {"result":0,"from":"diff",...} still stops after two keys. Failures may be read further than before, which costs little, since the original reader has to skip the whole object anyway.

Two outcomes beyond plain failures shift, and both follow from order no longer mattering. {"from":"diff","error":"x","result":0} is an error response with -1 today and becomes a success. {"result":0,"error":"x","from":"diff"} stops today with type null, and will have "diff" instead. A message with no result at all, such as {"error":"x"}, still ends with -1, because the loop simply runs out of keys. A literal -1 from the server also reads to the end and stays a nonzero result. The comments about when -1 remains need to say this.

Tests should pin code and text for a failure in each order of the three keys, the zero result with an error ahead of it, and the missing result. An explicit null for "error" after "from" deserves a check too, since the scan now reaches it and I still have to confirm how readString treats it. The factory's construction is untouched, so SerializationModule keeps registering it as it does.

@@ -54,8 +54,7 @@
         @Override
         public SubscribeResponse deserialize(ProtocolReader protocolReader) throws IOException {
             String type = null;
-            // -1 marks "result not seen yet"; it stays -1 when the scan stops before a "result"
-            // key.
+            // -1 marks "result not seen yet"; it stays -1 when the message has no "result" key.
             long result = -1;
             String error = null;
             SubscribeResponse response;
@@ -80,15 +79,17 @@
                         peekingReader.skipValue();
                         break;
                 }
-                // The scan stops as soon as an error string is seen, or once both result and type
-                // are known. For {"result":0,"from":"diff",...} only two keys are read. For
-                // {"error":"x","result":2000} the scan stops at "error" and result stays -1.
-                if (error != null || (result != -1 && type != null)) {
+                // What the scan still needs depends on the result: zero needs the type, any other
+                // code needs the error text. For {"result":0,"from":"diff",...} only two keys are
+                // read. For {"error":"x","result":2000} the scan goes on past "error", so both
+                // the code and the text are kept whichever comes first.
+                boolean complete = result == 0 ? type != null : result != -1 && error != null;
+                if (complete) {
                     break;
                 }
             }
             // Any nonzero result gives a plain error response and the body is skipped. That
-            // includes -1 when "result" is missing: {"error":"x"} gives result -1.
+            // includes the -1 left by a message with no "result" at all, such as {"error":"x"}.
             if (result != 0) {
                 // The whole object is skipped on the original reader so the stream is positioned
                 // after this message even though its body is not used.
